The passcode lock fires far too eagerly. Once the app has been resumed once, every later resume of the main screen sends the user to the passcode screen. That includes resumes that follow only a pause, where the app never left the screen: a runtime permission dialog, a system sheet shown over the app, or a focus change in multi-window. A user granting a permission mid-task is suddenly asked for their passcode.

The lock should only appear when the user actually comes back after the app went to the background. Rotations and other configuration changes should still not lock.

Today `onResume` decides whether to lock using only the password setting, `wasResumed`, the stored password and the current nav destination. `wasResumed` starts false. The first resume that does not redirect flips it to true, and nothing clears it. From then on, every call to `onResume` with a password in use and a non-empty stored password goes on to the destination check. Unless the passcode or splash screen is showing, it navigates to `passCodeFrag` with a null bundle.

The trouble is that `onResume` does not mean "the user came back to the app". The activity is also paused and resumed when a permission dialog appears and is dismissed, when a system sheet covers it, or when focus moves between windows in multi-window mode. None of these leaves the app, yet each one triggers the lock.

The signal that really means the user left is `onStop`: the activity is no longer visible. Going home, switching apps or turning off the screen all pass through `onStop` before the next `onResume`. A dialog-style interruption only passes through `onPause`.

So I record a stop in a private `wasStopped` flag. I set it in a new `onStop` override, but only when `isChangingConfigurations()` is false. A rotation also stops the activity, but that instance is about to be destroyed and rebuilt.

`onResume` reads the flag into a local and clears it straight away, so each stop can cause at most one lock. The existing condition stays. Inside it, navigation only happens when that local says the activity came back from a real stop.

I considered replacing `wasResumed` with the new flag altogether. I keep it for three reasons:
- It is public, and other code or tests may well set or read it.
- It still carries the rule that the very first resume after launch never locks, because the splash flow handles that case.
- The new flag only narrows the later resumes.

I also considered a time-based grace period after the stop. That is a product decision about how long is "long enough". It also would not solve the pause-only case any better than simply requiring a stop, so I leave timing out.

While reworking the body, I move the navigation step into a private helper. Today it looks up the nav controller three separate times. The helper finds it once, reads the current destination's id once, and navigates only if that id is neither `passCodeFrag` nor `splashFragNew`. That matches the two nested checks it replaces.

The try/catch wraps the same work and keeps the same log text. A null current destination therefore still throws on `getId()` and is logged as `onResumeException`, just as now. The comment about the null bundle moves with the `navigate` call. The header comment and the inline comment about returning to the app are updated to mention the stop requirement.

Example one: the user is on a diary entry screen with passcode use on, a stored password of "1234", and `wasResumed` already true. A permission dialog opens and closes, giving `onPause` then `onResume`.
- Today the destination is neither the passcode nor the splash, so the app navigates to `passCodeFrag`.
- With the change, `wasStopped` is false at that resume, so the local is false and nothing navigates. `wasResumed` stays true.

Example two: same state, but the user presses home and later returns. `onStop` runs with `isChangingConfigurations()` false, so `wasStopped` becomes true. The next `onResume` copies true into the local and resets the field. The password and `wasResumed` checks pass, and the helper navigates to `passCodeFrag` exactly as today.

Edge cases:
- **Rotation in the foreground.** The stop is skipped because of the configuration change. The new instance starts with both flags false, as it does today.
- **Stopped, then recreated for a configuration change while in the background.** The new instance has `wasResumed` false and so does not lock. That is also today's behaviour, so nothing regresses there.
- **First resume after launch.** The old else branch still sets `wasResumed` whatever `wasStopped` holds, so launch behaviour is unchanged.
- **Null password preference.** The stop flag is cleared before `booleanValue()` can throw, so a bad preference cannot leave a stale stop behind.

The Firebase service starts this activity with an intent. That path goes through `onCreate` and the normal lifecycle, or through a stop-and-restart if the activity already exists, so it still locks when it should.

The Robolectric test built on `buildActivity(...).setup()` should pin down both sides, with a password stored:
- `pause()` followed by `resume()` must leave the nav host on its current destination.
- `pause()`, `stop()`, `restart()`, `start()`, `resume()` must land on `passCodeFrag`.
- The first resume after `setup()` must still not redirect.

Any existing test that expected a lock from pause and resume alone now needs a stop in between. That is the intended difference.

@@ -2,8 +2,9 @@
  * Main activity that keeps a session flag set while it exists and, on resume, may send navigation
  * to the passcode screen. The flag in AppFlags is set in onCreate and cleared in onDestroy. The
  * first resume never redirects, because wasResumed is still false then and that resume only sets
- * it. On later resumes, if a password is in use and a non-empty one is stored, the nav host is
- * sent to passCodeFrag unless it already shows the passcode or splash destination.
+ * it. On later resumes that follow a stop not caused by a configuration change, if a password is
+ * in use and a non-empty one is stored, the nav host is sent to passCodeFrag unless it already
+ * shows the passcode or splash destination. A resume that follows only a pause never redirects.
  */
 package com.minenex.cattidiary.view;
 
@@ -32,6 +33,12 @@
      */
     public boolean wasResumed;
 
+    /**
+     * Set when the activity is stopped for a reason other than a configuration change, and cleared
+     * by the next resume. Only a resume that finds it set may send navigation to the passcode.
+     */
+    private boolean wasStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A stop caused by a configuration change is not a trip to the background.
+        if (!isChangingConfigurations()) {
+            wasStopped = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Debug logging of the password setting, whether a password is stored, and the resume
@@ -54,31 +70,18 @@
         Log.e("TAG", "onResume: " + (PrefsManager.getPassword() != null));
         Log.e("TAG", "onResume: " + wasResumed);
         Boolean usePassword = PrefsManager.getUsePassword();
+        // A resume that follows only a pause (a permission dialog, a system sheet, a multi-window
+        // focus change) is not a return to the app, so only a real stop counts.
+        boolean returningFromBackground = wasStopped;
+        wasStopped = false;
         // booleanValue throws if the preference comes back as null.
         if (usePassword.booleanValue()) {
             String password = PrefsManager.getPassword();
-            boolean shouldNavigate = false;
-            // On returning to the app, ask for the passcode unless the passcode or splash screen is showing
+            // On returning to the app from the background, ask for the passcode unless the
+            // passcode or splash screen is showing
             if (password != null && !TextUtils.isEmpty(password) && wasResumed) {
-                // Any exception while finding the controller or navigating, such as a null current
-                // destination, is only logged and the resume carries on.
-                try {
-                    NavController findNavController = Navigation.findNavController(this, R.id.nav_host_fragment);
-                    NavDestination currentDestination = findNavController.getCurrentDestination();
-                    if (currentDestination.getId() != R.id.passCodeFrag) {
-                        NavController findNavController2 = Navigation.findNavController(this, R.id.nav_host_fragment);
-                        NavDestination currentDestination2 = findNavController2.getCurrentDestination();
-                        if (currentDestination2.getId() != R.id.splashFragNew) {
-                            shouldNavigate = true;
-                        }
-                    }
-                    // A null Bundle means no TYPE_PASSWORD argument, which PassCodeFrag turns into
-                    // mode 2 when a password is stored.
-                    if (shouldNavigate) {
-                        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.passCodeFrag, (Bundle) null);
-                    }
-                } catch (Exception e) {
-                    Log.e("TAG", "onResumeException: " + e.getMessage());
+                if (returningFromBackground) {
+                    requestPasscode();
                 }
             } else {
                 // Reached on the first resume with a password, or when the stored password is null
@@ -89,4 +92,24 @@
             wasResumed = true;
         }
     }
+
+    /**
+     * Sends the nav host to passCodeFrag unless it already shows the passcode or splash
+     * destination. Any exception while finding the controller or navigating, such as a null
+     * current destination, is only logged and the resume carries on.
+     */
+    private void requestPasscode() {
+        try {
+            NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            int currentId = currentDestination.getId();
+            if (currentId != R.id.passCodeFrag && currentId != R.id.splashFragNew) {
+                // A null Bundle means no TYPE_PASSWORD argument, which PassCodeFrag turns into
+                // mode 2 when a password is stored.
+                navController.navigate(R.id.passCodeFrag, (Bundle) null);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "onResumeException: " + e.getMessage());
+        }
+    }
 }
